When loading the access list fails with an HTTP error, the state posted to `uiState` carries the raw response body, so a JSON error reaches the user with braces and quotes. If the body is a JSON object with a non-blank text in its `message` field, show only that text, for 401 and for other codes. Every other body should still appear exactly as it does now.

Both HTTP failure branches treat the error body as display text. The 401 branch puts `text` into `UiState.UiStateLoading`, and the other branch puts `errorBody` into `UiState.UiStateError` together with the code. The second branch then parses the same `errorBody` with Gson into a `Map`, but it throws the result away and swallows any `JsonSyntaxException`. The work needed to find a readable message is therefore already half done, only too late and without any effect on what is posted.

I want one small private function that takes the body string and returns the text to show, and both branches should call it. Extending the existing parse in place would only serve the non-401 branch, and the 401 branch would need a copy. I read only the `message` field, because guessing among several names could pick up an internal code instead of a sentence. Whether the backend uses that field for all its errors still has to be checked, but a body without it simply keeps its present text.

Take a 403 with the body `{"message":"Facility is closed"}`. Today `UiStateError` receives 403 and that whole JSON string; afterwards it receives 403 and `Facility is closed`. With a body of `{"code":7}`, the lookup finds nothing and the JSON string is posted as before. An HTML page from a proxy does not parse as a map, so it also goes through unchanged. A `message` that is a number, an object or only whitespace falls back to the raw body too, since a blank error would be worse than an ugly one.

The order of operations changes, and that affects the exception handling. At present the state is posted before the parse, so a parse failure cannot stop the user from seeing the error. Once the text depends on the parse, an uncaught exception would mean that no error state is posted at all. I therefore catch `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, because Gson can report trailing content after a valid object as the latter in some versions. Gson also returns null for an empty string and for the text `null`, so the map has to be nullable; both inputs then come back as they are. The `text.isNotEmpty()` check keeps working on the raw body, and the half-second display followed by null is unaffected.

A screen that parses the text of `UiStateError` as JSON itself would notice the difference; that is probably not the case, but it is worth a search before merging. Tests should pin down the extracted message for a 401 and for another code, and the unchanged body for plain text, for an object without `message`, for a blank or non-string `message`, and for an empty body on a non-401 code.

@@ -7,7 +7,7 @@
  */
 package app.repository
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import com.google.gson.Gson
 
@@ -58,7 +58,7 @@
                 // A missing errorBody becomes the text "null", so this check is false only for an
                 // empty body.
                 if (text.isNotEmpty()) {
-                    uiState.postValue(UiState.UiStateLoading(text))
+                    uiState.postValue(UiState.UiStateLoading(toErrorText(text)))
                     // Shows the text for half a second, then clears the state with null.
                     delay(500)
                     uiState.postValue(null)
@@ -69,13 +69,9 @@
                 uiState.postValue(
                     UiState.UiStateError(
                         code,
-                        errorBody
+                        toErrorText(errorBody)
                     )
                 )
-                try {
-                    Gson().fromJson(errorBody, Map::class.java)
-                } catch (e: JsonSyntaxException) {
-                }
             }
         }
     } catch (e: SocketTimeoutException) {
@@ -89,3 +85,19 @@
         personsAccess.postValue(setVar)
     }
 }
+
+// Picks the text to show for an HTTP error: the "message" field if the body is a JSON object with
+// a non-blank string there, otherwise the body unchanged.
+private fun toErrorText(errorBody: String): String {
+    // Gson returns null for an empty body and for the text "null".
+    val fields: Map<*, *>? = try {
+        Gson().fromJson(errorBody, Map::class.java)
+    } catch (e: JsonParseException) {
+        // Plain text, HTML or broken JSON; the caller must still get something to post.
+        null
+    }
+
+    val message = fields?.get("message") as? String
+
+    return message?.takeIf { it.isNotBlank() } ?: errorBody
+}
